A marketing page keeps the theme it had when it was opened. If the system switches between light and dark while the page is open, the page is reloaded with the old theme parameter. The reload should match the current theme, so page and app look consistent.

The theme parameter is decided once, in handleIntent: if ScreenLayoutUtils.isDarkMode(mContext) is true, themeName=dark is appended to url and the result overwrites url. onConfigurationChanged builds a new WebView and loads again from url, but nothing there looks at the theme again. The address therefore keeps whatever was right when the intent arrived. This matters when a theme switch reaches the activity as a configuration change, which is probably how it is declared but should be checked in the manifest.

Appending again before the reload is not enough. A switch from dark to light needs the parameter gone, and repeated switches would pile up duplicates. Stripping themeName out of url is also poor, because the requested address could carry its own themeName and I could not tell the two apart. I prefer to keep the requested address in a field of its own and derive url from it each time. handleIntent and onConfigurationChanged then share one helper, and the append itself stays as it is.

Take a query of noTitleBar=1 opened in light mode. After a switch to dark, the page is reloaded today with noTitleBar=1 only; with the helper it is reloaded with noTitleBar=1&themeName=dark. Opened in dark and switched to light, it keeps noTitleBar=1&themeName=dark today, and goes back to noTitleBar=1 afterwards. A rotation with no theme change derives the same url as before.

The helper has to run before the loadState check, so the reload for 200 or -1 picks up the new address. It also runs in error states, so a later retry that reads url gets the current theme. CookieSyncRunnable loads the activity's url field too, so updating that field, rather than passing a separate address to the reload, keeps both loads in agreement. A test should pin both switch directions, several switches in a row leaving at most one appended parameter, and a new intent replacing the remembered address.

@@ -436,6 +436,9 @@
         if (oldWebView != null) {
             oldWebView.destroy();
         }
+        // The change may be a switch between light and dark, so url is brought in line with the
+        // current theme before anything is loaded from it.
+        applyThemeToUrl();
         // A freshly built WebView is blank, so a page that was loading or shown is loaded again
         // from url. Error states are simply re-applied to the newly found views.
         if (loadState == 200 || loadState == -1) {
@@ -541,6 +544,19 @@
         LogUtil2.logConcat("marketingTracking: ", encodedMarketingTracking, "MarketingWebViewActivity");
     }
 
+    /** The page address as requested, before any theme parameter is appended. */
+    private String requestedUrl;
+
+    /** Derives url from requestedUrl, with themeName=dark appended only while dark mode is on. */
+    private void applyThemeToUrl() {
+        url = requestedUrl;
+        if (ScreenLayoutUtils.isDarkMode(mContext)) {
+            Uri.Builder parseUri = Uri.parse(requestedUrl).buildUpon();
+            parseUri.appendQueryParameter("themeName", "dark");//字段和值
+            url = parseUri.toString();
+        }
+    }
+
 public final void handleIntent(Intent intent) {
 // SafeIntent wraps the intent for every extra read here. The same method serves both onCreate and
 // onNewIntent.
@@ -553,11 +569,8 @@
 // The theme parameter is appended before noTitleBar and the other parameters are read, so those
 // reads see the final url. For example, a query of noTitleBar=1 becomes
 // noTitleBar=1&themeName=dark.
-if (ScreenLayoutUtils.isDarkMode(mContext)) {
-Uri.Builder parseUri = Uri.parse(url).buildUpon();
-parseUri.appendQueryParameter("themeName", "dark");//字段和值
-url = parseUri.toString();
-}
+requestedUrl = url;
+applyThemeToUrl();
 noTitleBar = SpUtils.getUrlParam("noTitleBar", url);
 showTitle = SpUtils.getUrlParam("isShowTitle", url);
 prePageName = mIntentWrap.getStringExtra("prePage");
